The method that builds the order management transport configuration repeats itself in two ways. The lookup of a store's transport rows is written out once for the stores in the path and again for the site-level fallback. The name and value pairs of the result are also assembled by hand in two places, through one reused variable. A later change to either step could reach one copy and miss the other. Each step should be expressed once, with the same stores checked in the same order and the same configuration, values and trace output returned as today.

The present code asks the same question twice. Inside the loop over `relatedStores` it creates a `StoreTransDataBean`, sets the store ID, sets `STERLING_OMS_TRANSPORT_ID` and activates the bean through `DataBeanManager`. The site-level fallback then repeats those four statements with `storeId`, which has just been set to `ECConstants.EC_NO_STOREID`. The only real difference between the two copies is which store they ask about.

The second repetition is in the result. A `ConfigurationValueType` is created from `InfrastructureFactory.eINSTANCE`, given a name and a value, and handed to `setPrimaryValue`. Further down, the loop over the transport properties goes through the same create, name and value steps and adds the object to the list from `getAdditionalValue`. Both places share the variable `configValue`, so it first means the primary value and later means whichever additional value was built last. That is harmless today, but a reader has to check that the reassignment does not disturb the primary value already attached.

None of this is a functional fault. The risk is drift: if the lookup ever needs one more setting on the bean, somebody has to remember that the fallback has its own copy. A miss there would show up only for stores that rely on the site-level transport, which is an easy case to overlook. I want the lookup and the value construction to have one definition each.

I give each step a small private method. `activateTransportsForStore` takes a store ID and returns an activated bean, and `createNamedConfigurationValue` takes a name and a value and returns the filled object. Being private, they add nothing that other classes could come to depend on. The first declares `ECException`, because activation already runs in a method that lets that exception out, so a failed activation still travels to the caller in the same way.

The code also suggests another route: putting the site-level ID at the end of the store path and letting one loop do everything. I decide against it. The fallback also covers the case where `storeTransports` is still null because no path lookup took place, and it resets `storeId` itself. Folding that into the loop would mean rebuilding the array and rethinking which store ID survives when nothing is found. That is a larger behavioural question than the duplication deserves.

I also leave the "checking for transport id" trace at the fallback, and its counterpart for the path, where they are. Each is logged under the source method name of the surrounding code. Moving them into the new method would either change that name in the trace or require passing it as an argument. Keeping the new method to the four bean statements and a return leaves the trace alone and keeps its purpose obvious.

One property of the lookup has to survive: every call must work on a new bean. The comment in the loop says that after it finishes, `storeTransports` holds the last store checked, and the fallback condition relies on that. Since `activateTransportsForStore` constructs its bean on each call and the caller assigns the result to the same variable, the comment stays true and an empty last result still leads into the fallback.

Take a path of two stores, 10 and 20, where only 20 has the transport. Under the present lines a bean is activated for 10 and has size 0, then another is activated for 20 and has a size above 0, so the found branch is taken. Under the new lines the calls are `activateTransportsForStore(10)` and then `activateTransportsForStore(20)`, with the same two activations and the same sizes. If neither store has it, both versions go on to activate a third bean for `ECConstants.EC_NO_STOREID`.

For the values, suppose the transport is enabled and a property with key `timeout` holds `30`. Today the primary value has the name `isEnabled` and the value `true`, and the additional list receives an object named `timeout` with value `30`. With the new method the same two objects come out, each from its own call. The trimming of the property value stays in the loop, so the new method stores exactly what it receives. An empty property still becomes an additional value with an empty string, since neither version filters it.

A test should pin down the outcomes rather than the private methods. Useful cases are a transport on the second store of the path, a transport only at site level, and no transport at all, where the primary value should be `false` with no additional values. One case with several properties should check that each name keeps its own value and that the primary value is still `isEnabled` after the loop has run. Those cases exercise both callers of each new method.

@@ -204,10 +204,7 @@
     			}
     			// A fresh bean is activated per store; after the loop, storeTransports holds the
     			// last store checked, so an empty result there triggers the fallback below.
-    			storeTransports = new StoreTransDataBean();
-    			storeTransports.setStore_ID(relatedStores[i]);
-    			storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
-    			DataBeanManager.activate(storeTransports);
+    			storeTransports = activateTransportsForStore(relatedStores[i]);
     			if (storeTransports.getSize() > 0) {
     				if (LoggingHelper.isTraceEnabled(LOGGER)) {
         				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, 
@@ -227,10 +224,7 @@
 								"checking for transport id "+STERLING_OMS_TRANSPORT_ID+" for store "+ECConstants.EC_NO_STOREID);
 			}
         	storeId = ECConstants.EC_NO_STOREID;
-			storeTransports = new StoreTransDataBean();
-			storeTransports.setStore_ID(storeId);
-			storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
-			DataBeanManager.activate(storeTransports);
+			storeTransports = activateTransportsForStore(storeId);
 
         }
         
@@ -313,13 +307,8 @@
 		ConfigurationAttributeType configAttr = InfrastructureFactory.eINSTANCE
 		.createConfigurationAttributeType();
 		configAttrList.add(configAttr);
-		// Set the primary value
-		ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
-		.createConfigurationValueType();
 		// The primary value is always named isEnabled and holds "true" or "false".
-		configValue.setName("isEnabled");
-		configValue.setValue(isEnabled);
-		configAttr.setPrimaryValue(configValue);
+		configAttr.setPrimaryValue(createNamedConfigurationValue("isEnabled", isEnabled));
 		
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config isEnabled: "+isEnabled);
@@ -333,14 +322,10 @@
 			while (keysIter.hasNext()){
 				String key = (String)keysIter.next();
 				String value = ((String)configValues.get(key)).trim();
-				configValue = InfrastructureFactory.eINSTANCE
-				.createConfigurationValueType();
-				configValue.setName(key);
-				configValue.setValue(value);
 				// Each transport property becomes one additional value named by its specification
 				// key.
 				List additionalValues = configAttr.getAdditionalValue();
-				additionalValues.add(configValue);
+				additionalValues.add(createNamedConfigurationValue(key, value));
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "config key: "+key);
 				}
@@ -352,4 +337,36 @@
 		return configuration;
 	}
 
+	/**
+	 * Reads the transport rows of one store for the transport ID handled by
+	 * this command. Every call creates and activates a new bean.
+	 * @param storeId the store to look up, which can be the site-level store ID
+	 * @return the activated bean; its size is 0 when the store does not have
+	 * the transport.
+	 * @throws ECException if the bean cannot be activated
+	 */
+	private StoreTransDataBean activateTransportsForStore(Integer storeId) throws ECException {
+		StoreTransDataBean storeTransports = new StoreTransDataBean();
+		storeTransports.setStore_ID(storeId);
+		storeTransports.setTransport_ID(STERLING_OMS_TRANSPORT_ID);
+		DataBeanManager.activate(storeTransports);
+		return storeTransports;
+	}
+
+	/**
+	 * Creates a configuration value with the given name and value. Both are
+	 * stored exactly as they are passed in.
+	 * @param name the name of the configuration value
+	 * @param value the value to store under that name
+	 * @return a new configuration value that is not yet attached to an
+	 * attribute.
+	 */
+	private ConfigurationValueType createNamedConfigurationValue(String name, String value) {
+		ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
+		.createConfigurationValueType();
+		configValue.setName(name);
+		configValue.setValue(value);
+		return configValue;
+	}
+
 }
